The splash and blur checks only spot-check the saved picture: the splash test saves only in black and white, and the blur test compares a single pixel, (90, 5), with what was on screen. Nothing shows that a mosaic or polka-dot splash is saved the way it looked, or that either tool's saved result matches its on-screen drawing away from the few pixels tested. I want the tests to check that splash saves each style it can show, and that at a fixed set of points the saved pixels match what the shape view drew before the save.

Right now the splash test cycles the heart's style image three times. After the first click it checks the mosaic on screen: grey(60) at (96, 2) and at (101, 2). After the second click it checks the polka dot: white at (96, 0) and grey(60) at (99, 3). The third click brings the style back to black and white, and only then does it save. So the saved result is only ever checked in black and white. Mosaic and polka dot are checked on the drawn preview and never in the saved bitmap. If the save ignored the chosen style, or always used the first one, this test would still pass.

The blur test has the same gap in a milder form. It reads `atHundred = drawn(view).getPixel(90, 5)` after the full-width release. After saving it asserts `result.getPixel(90, 5)` equals that value. That links screen and save at exactly one point. The other saved pixels it checks, (99, 60), (100, 60) and (100, 30), are compared with fixed colours or with "not blue", not with what the view drew.

The `drawn` helper's own comment says it renders SplashShapeView and BlurShapeView "as their save draws them", at the photo's 200 x 100, so that on-screen checks compare with the saved output. The file is built to support a pixel-for-pixel comparison between the drawTo output and the result. Only one pixel in one test uses it. What is missing is a reusable comparison and a splash case that saves in each non-default style.

I'll add a fixed table of sample points on the 200 x 100 photo and a small helper that takes the bitmap drawn before the save and the saved result. At every sample point it asserts the two pixels are equal, with a message naming the point. The points come from coordinates the tests already reason about. (96, 0), (96, 2), (99, 3) and (101, 2) lie near the top edge around the colour boundary, where mosaic and polka dot differ. (90, 5) is the blur test's probe. (100, 30) is the heart's notch. (99, 60) and (100, 60) lie inside the heart on either side of the boundary. (5, 5) and (195, 95) are far corners outside the shape. All fit inside 200 x 100, so neither bitmap is read out of range.

For splash I'll add a new test rather than rework the existing one. The existing test proves the full three-step cycle and the black-and-white values grey(29) and grey(76), and I don't want to weaken or reorder any of that. The new test loops over one and two clicks on the heart's style image. Each pass opens the editor on a fresh 200 x 100 photo, clicks Splash, picks the heart through its plain image the same way the existing test does, clicks the style the given number of times, and captures `drawn(view)`. On that captured bitmap it repeats the style-specific checks already established: grey(60) at (96, 2) and (101, 2) for mosaic, and white at (96, 0) with grey(60) at (99, 3) for polka dot. Then it saves through `saveToTheEditor`. It asserts the 200 x 100 size, red at (99, 60) and blue at (100, 60), and finally compares with the captured drawing at every sample point.

Each pass opens its own photo instead of reopening Splash in the same activity, unlike the mirror test's loop. That is deliberate. After a save the editor holds the splash result in ImageHolder.bitmap, so a second pass in the same activity would start from a picture that is already mosaic or polka dot outside the heart. Its expectations would then no longer be the grey(60) and white values. A fresh file per pass keeps every pass starting from plain red and blue. Distinct file names keep the photos apart.

The loop also assumes that each newly opened splash screen starts in black and white, with the heart's style counter at its first step. The existing test already rests on this, since it reaches black and white after exactly three clicks. If the style were kept somewhere static across screens, the two-click pass would probably land elsewhere. That is worth keeping in mind if the new test fails while the old one passes.

The bitmap is captured before the save on purpose. `saveToTheEditor` clicks save, runs the background work and asserts the editor fragment is back. After that the shape view belongs to a fragment that has been replaced, and whatever it holds may have been handed over or dropped. Drawing it before the click is the only reading that clearly shows what the user saw. The blur test's `atHundred` is taken at the same moment for the same reason.

The same helper then sharpens the two existing tests without loosening them. In the splash test I capture `drawn(view)` right after the third style click and compare it with the result at the end, after the grey(29) and grey(76) checks. Those fixed values stay and the screen-to-save link is added on top. In the blur test I keep the bitmap from the full-width release as `shown` and read `atHundred` from it, which gives the same value as before. The red-drop assertion and the final `assertEquals(atHundred, result.getPixel(90, 5))` stay as they are, and the sample comparison follows them. The blur test's comment says (90, 5) equals the value last seen on screen; I'll widen it to say every sample point does.

Here are two worked examples. In the one-click pass, the drawn bitmap at (96, 2) is grey(60), that is 0xff3c3c3c, because that 6 px mosaic cell holds four red and two blue columns. Today nothing checks the saved bitmap there in mosaic. With the new test, the result's (96, 2) must also be 0xff3c3c3c, and so must (101, 2) in the same cell. A save that fell back to black and white would give grey(76) at (96, 2), as the existing test shows, and the comparison would fail on that point.

In the two-click pass, (96, 0) on the drawn bitmap is white and (99, 3) is grey(60). The saved result must show white and grey(60) at those two points rather than red or a flat grey. Inside the heart, (99, 60) and (100, 60) stay red and blue in both passes, which the test asserts explicitly and the sample comparison confirms against the drawing.

The assertion message is built from the point's coordinates, so a failure names the exact spot, for example "at (96, 2)", rather than just two integers. I'm using the `assertEquals` with a message and two longs that the static import already covers, since int arguments widen, so no new import is needed. The table is a two-dimensional int array next to `HEART`, with a comment saying these are points of the 200 x 100 photo. That ties it to the fixed size `drawn` uses for the shape views. The class comment gains a sentence saying that the splash and blur saves are compared with their drawn output at fixed points and that splash saves each of its styles.

I'm deliberately not applying the sample comparison to square, mirror or flare. Their results have other sizes (260 x 260, 470 x 234) or are drawn at screen scale, 320 x 162 for flare, so the photo-sized points would not line up with them. The two shape views are the only ones `drawn` renders at photo size, and that is exactly where a pixel-for-pixel comparison is meaningful.

@@ -59,7 +59,9 @@
 /**
  * The CPU tools opened from the editor: Splash, Blur, Square, Mirror and Flare. The photo is
  * 200 x 100, red left half, blue right half. Splash and Blur put their shape in the 60 px square
- * at (70, 20); the third thumbnail is a heart, whose notch at the top takes in (100, 30).
+ * at (70, 20); the third thumbnail is a heart, whose notch at the top takes in (100, 30). Splash
+ * saves each of its styles, and the splash and blur results match what the shape view drew
+ * before the save at every point of SAMPLES.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,14 @@
 	 * HEART picks the third item.
 	 */
 	private static final int HEART = 2;
+
+	/**
+	 * Points of the 200 x 100 photo where a shape view's drawing is compared with the saved
+	 * result: near the top edge around the colour boundary, the blur probe (90, 5), inside the
+	 * heart's notch, inside the heart at y 60 on both sides of the boundary, and two far corners.
+	 */
+	private static final int[][] SAMPLES = {
+			{96, 0}, {96, 2}, {99, 3}, {101, 2}, {90, 5}, {100, 30}, {99, 60}, {100, 60}, {5, 5}, {195, 95}};
 
 	@Test
 	public void splashKeepsTheColourInsideTheShapeAndTheStyleOutside() throws Exception {
@@ -110,6 +120,8 @@
 		// (96, 0) lies on the white ground between dots and (99, 3) inside a dot.
 		assertEquals(grey(60), drawn(view).getPixel(99, 3));
 		style.performClick();
+		// What the view draws in black and white, captured before the save replaces the fragment.
+		Bitmap shown = drawn(view);
 
 		// The result keeps the photo's 200 x 100. At y 60 the heart covers the colour boundary, so
 		// x 99 and x 100 keep red and blue. (100, 30) lies in the notch, outside the heart, so it
@@ -122,6 +134,44 @@
 		// black and white again outside the heart: red and blue by their luminance
 		assertEquals(grey(29), result.getPixel(100, 30));
 		assertEquals(grey(76), result.getPixel(96, 2));
+		assertSavedAsShown(shown, result);
+	}
+
+	@Test
+	public void splashSavesTheStyleLastShownOnScreen() throws Exception {
+		// One pass per style: one click on the heart's style image gives mosaic, two give polka
+		// dot. Each pass opens the editor on its own photo, so an earlier save does not change the
+		// picture the next pass starts from.
+		for (int clicks = 1; clicks <= 2; clicks++) {
+			FunctionActivity activity = TestSupport.openEditor(TestSupport.photoFile("splash-style-" + clicks + ".png", 200, 100));
+			TestSupport.click(activity, R.id.btn_Slash);
+			TestSupport.click(item(activity, R.id.splash_rview, HEART), R.id.img_splash);
+			SplashShapeView view = (SplashShapeView) ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildAt(0);
+			View style = item(activity, R.id.splash_rview, HEART).findViewById(R.id.img_stype);
+			for (int i = 0; i < clicks; i++) {
+				style.performClick();
+			}
+			// The drawing is captured before the save, as the user saw it.
+			Bitmap shown = drawn(view);
+			if (clicks == 1) {
+				// mosaic: the 6 px cell from x 96 to 101 reads one grey
+				assertEquals(grey(60), shown.getPixel(96, 2));
+				assertEquals(grey(60), shown.getPixel(101, 2));
+			} else {
+				// polka dot: white ground at (96, 0), a grey dot at (99, 3)
+				assertEquals(Color.WHITE, shown.getPixel(96, 0));
+				assertEquals(grey(60), shown.getPixel(99, 3));
+			}
+
+			// The saved result keeps the photo's size and colours inside the heart, and carries
+			// the chosen style outside it exactly as it was drawn.
+			Bitmap result = saveToTheEditor(activity, R.id.btn_splash_save);
+			assertEquals(200, result.getWidth());
+			assertEquals(100, result.getHeight());
+			assertEquals(Color.RED, result.getPixel(99, 60));
+			assertEquals(Color.BLUE, result.getPixel(100, 60));
+			assertSavedAsShown(shown, result);
+		}
 	}
 
 	@Test
@@ -147,18 +197,20 @@
 		TestSupport.touch(intensity, MotionEvent.ACTION_UP, 0, 0);
 		assertEquals(Color.RED, drawn(view).getPixel(90, 5));
 		release(intensity, intensity.getWidth());
-		int atHundred = drawn(view).getPixel(90, 5);
+		Bitmap shown = drawn(view);
+		int atHundred = shown.getPixel(90, 5);
 		assertTrue(Color.red(atHundred) < Color.red(atSeventy));
 
 		// The saved result keeps the photo size and original colours inside the heart at y 60. The
-		// notch pixel (100, 30) is blurred and no longer pure blue, and (90, 5) equals the value
-		// last seen on screen.
+		// notch pixel (100, 30) is blurred and no longer pure blue, and (90, 5), like every other
+		// sample point, equals the value last seen on screen.
 		Bitmap result = saveToTheEditor(activity, R.id.btn_blur_save);
 		assertEquals(200, result.getWidth());
 		assertEquals(Color.RED, result.getPixel(99, 60));
 		assertEquals(Color.BLUE, result.getPixel(100, 60));
 		assertNotEquals(Color.BLUE, result.getPixel(100, 30));
 		assertEquals(atHundred, result.getPixel(90, 5));
+		assertSavedAsShown(shown, result);
 	}
 
 	@Test
@@ -392,6 +444,17 @@
 		return Color.rgb(level, level, level);
 	}
 
+	/**
+	 * Checks that the saved result holds, at every point of SAMPLES, the pixel the shape view drew
+	 * before the save. Both bitmaps are the photo's 200 x 100.
+	 */
+	private static void assertSavedAsShown(Bitmap shown, Bitmap result) {
+		for (int[] point : SAMPLES) {
+			assertEquals("at (" + point[0] + ", " + point[1] + ")",
+					shown.getPixel(point[0], point[1]), result.getPixel(point[0], point[1]));
+		}
+	}
+
 	/** The tool's save button: the editor is back and shows the result, which it holds. */
 	private static Bitmap saveToTheEditor(FunctionActivity activity, int saveButton) {
 		// Background work runs before the checks, so the tool's result has been produced and the
